A balance check that comes back with status 200 is trusted even when its contents are unusable. If the cash-wallet value is empty or null, that value still replaces the saved balance and is shown to the user as their balance. The package value is also misread: an empty package, or a zero written as "0.00", gives an ordinary customer the VIP dialog.

A success reply without a cash-wallet value should leave the saved balance alone and show the usual "Something went wrong" message. Customers with no package or a zero package should get the plain dialog. Everything else should behave as it does today.

The 200 branch treats the status as proof that the reply is complete. It dismisses the progress dialog, reads `current_c_wallet` into `tk`, and passes `tk` to `P.setAgentBalance` without looking at it. It then chooses a dialog by comparing `vipData` with the exact string "0". Both steps go wrong when the status is fine but the data is not, and both errors reach the user as if they were facts about the account.

The wallet problem is the more serious one, because it outlasts the dialog. If `tk` is empty, the balance that was saved earlier is replaced by an empty string, and the dialog reads "Cash Wallet: " with nothing after it. Anything that later reads the stored balance probably gets that empty string too. A failed lookup should not destroy the last good value.

The package problem comes from the direction of the comparison. `vipData == "0"` picks the plain dialog, and every other string falls through to `showSuccessDialogVip`. So an absence of information counts as VIP, and so does a zero in any other spelling. With `tk` "150" and a package of "0.00", the present code saves "150" and opens the VIP dialog. Under the new condition, the same reply still saves "150" but opens the plain dialog with "Cash Wallet: 150".

What `U.getStringJ` returns for an absent key still has to be checked; it is probably an empty string or null. A JSON null is a separate case, because Android's `JSONObject` turns it into the four-letter text "null" when it is read as a string, and the helper may well pass that on. I therefore want one small predicate, `hasValue`, that accepts a `String?` and rejects null, blank text and the text "null". Taking a nullable parameter means that it compiles whichever way the helper declares its result.

I considered requiring the wallet to parse as a number, since that would catch more bad replies. However, `tk` is stored and displayed as raw text today, so a formatted value such as "1,234.50" works, and `toDoubleOrNull` would reject it. Refusing a balance that users can currently see would be a regression. I only refuse a value that is absent, and I keep saving the string exactly as it was read.

For the package I do parse, but only to recognise zero. `isVipPackage` returns false when there is no value, and otherwise compares `value?.trim()?.toDoubleOrNull()` with 0.0. Text that is not a number parses to null, which is not equal to 0.0, so a package such as "gold" keeps the VIP dialog it gets now. The same holds for "1" and for a negative number. Requiring a positive number would be stricter, but nothing in this code says that packages are always numeric, so I do not want to take VIP status away on a guess.

The missing-wallet case needs an outcome the user understands. The 406 and `else` branches already show "Something went wrong. Please try again later..", and that fits here as well. Rather than write the text a third time, I move the toast into `showGenericError` and call it from all three places. The helper does not touch the progress dialog: the 200 branch has already dismissed it by then, while 406 and `else` go on dismissing it after the toast, in the same order as now. The check belongs directly after `tk` is read, and it returns before the save and before either dialog. For a reply with an empty wallet and an empty package, the present code stores "" and opens the VIP dialog, whereas the new code shows the toast and stores nothing.

The comments have to follow. The file header says that the success branch saves the value before showing it, which now holds only when there is a value. The class comment should mention the incomplete 200 reply, and the comment above the dialog choice must no longer claim that only the exact string "0" counts. `HomeFragment` constructs the handler with `pd` and itself, and neither the constructor nor `invoke` changes, so that call stays valid.

Tests should pin down that wallets of "", " " and JSON null leave the stored balance untouched and produce the generic toast, while "0" and "150" are saved unchanged. A wallet of "0" matters because an empty account is a valid answer. With a wallet of "150", packages "", "0", "0.00" and JSON null should give the plain dialog, and "1" and "gold" the VIP one. A 406 and an unknown status should each still show the generic text and dismiss the progress dialog.

@@ -1,7 +1,7 @@
 /*
  * Reads the balance-check reply and tells the user the outcome by dialog or toast, closing the
- * progress dialog in every branch. The success branch saves the cash-wallet value through P before
- * showing it.
+ * progress dialog in every branch. When the reply carries a cash-wallet value, the success branch
+ * saves it through P before showing it.
  */
 package com.solnofen.m_app.fragment
 
@@ -17,7 +17,8 @@
 
 /**
  * The statuses 200, 404 and 406 are handled individually. Any other status dismisses the dialog
- * and shows a generic message.
+ * and shows a generic message. A 200 reply without a cash-wallet value ends with that same message
+ * and leaves the saved balance untouched.
  */
 @Suppress("DEPRECATION")
 internal class BalanceCheckResponseHandler(
@@ -31,16 +32,22 @@
                 pd.dismiss()
                 val dataObj = U.getJSONObjectJ(jo, C.KEY_DATA)
                 val tk = U.getStringJ(dataObj, "current_c_wallet")
+                // Without a cash-wallet value there is nothing to save or show, so the balance
+                // saved earlier stays as it is.
+                if (!hasValue(tk)) {
+                    showGenericError()
+                    return
+                }
                 U.getStringJ(dataObj, "current_s_wallet")
                 val vipData = U.getStringJ(dataObj, "package")
                 U.getStringJ(dataObj, "cashback_wallet")
                 U.getStringJ(dataObj, "current_orbit")
                 // Saves tk as the raw string read from the reply, without parsing it as a number.
                 P.setAgentBalance(homeFragment.activity, tk)
-                // Only the exact string "0" picks the plain dialog. For example, package "0" with
-                // tk "150" shows "Cash Wallet: 150". Any other package value shows the VIP dialog,
-                // which adds the stored first and last name.
-                if (vipData == "0") {
+                // No package, or a zero one such as "0" or "0.00", picks the plain dialog. For
+                // example, package "0" with tk "150" shows "Cash Wallet: 150". Any other package
+                // value shows the VIP dialog, which adds the stored first and last name.
+                if (!isVipPackage(vipData)) {
                     Utils.showSuccessDialog(homeFragment.activity, "Cash Wallet: $tk")
                 } else {
                     Utils.showSuccessDialogVip(
@@ -62,19 +69,29 @@
                 pd.dismiss()
             }
             406 -> {
-                D.showToastLong(
-                    homeFragment.activity,
-                    "Something went wrong. Please try again later.."
-                )
+                showGenericError()
                 pd.dismiss()
             }
             else -> {
-                D.showToastLong(
-                    homeFragment.activity,
-                    "Something went wrong. Please try again later.."
-                )
+                showGenericError()
                 pd.dismiss()
             }
         }
     }
+
+    // Only shows the toast. Dismissing the progress dialog is left to the calling branch.
+    private fun showGenericError() {
+        D.showToastLong(
+            homeFragment.activity,
+            "Something went wrong. Please try again later.."
+        )
+    }
+
+    // A JSON null read as a string can arrive as the text "null", so that counts as absent too.
+    private fun hasValue(value: String?): Boolean =
+        !value.isNullOrBlank() && value != "null"
+
+    // Text that is not a number parses to null, which differs from 0.0 and so still counts as VIP.
+    private fun isVipPackage(value: String?): Boolean =
+        hasValue(value) && value?.trim()?.toDoubleOrNull() != 0.0
 }
